Circular thumbnails only look right when the bitmap happens to be square and exactly the size of the canvas. The bitmap shaders have no scaling or positioning, so the bitmap's top-left corner sits at the canvas origin. A large or non-square capture shows an off-centre top-left crop inside the circle. A small one leaves the circle reaching past the bitmap, where the edge pixels are smeared outward. Any thumbnail size or aspect ratio should be centre-cropped to fill the circle, both in the bordered thumbnail and during the bubble reveal.

Both paints get a BitmapShader in the constructor, one from the previous bitmap and one from the current bitmap, each with Shader.TileMode.CLAMP on both axes. No local matrix is ever set on either shader. Shader space is therefore canvas space: bitmap pixel (x, y) lands on canvas point (x, y), whatever the size of the circle drawn with that paint. drawThumbnail admits this in its opening comment ("We assume a square bitmap here that's fit inside the destination rect"). The constructor comment also spells out the fallback: CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.

This breaks in two ways. Take a 200x120 canvas and a deflate rect 100 wide with no border. The inner circle is centred at (100, 60) with radius 50. With a 400x300 bitmap, the circle shows pixels 50..150 horizontally and 10..110 vertically. That is a small patch near the top-left of the photo, not the photo. With a 96x96 bitmap, everything right of x = 96 is the last column of pixels stretched sideways, and the circle is also off-centre relative to the image. The same happens in revealDraw, where the growing bubble paints with mCurrentPaint. The larger the bubble gets, the more clamped edge it shows.

What I want is a centre-crop. The shorter side of the bitmap is scaled to the circle's diameter, the longer side is cropped evenly, and the image centre sits on the circle centre. Then the circle always lies inside the scaled bitmap, and CLAMP is only a safety net for sub-pixel rounding. Centre-crop fits a round frame better than fit-inside, which would leave clamped or empty bands on the short axis.

The fitting has to happen at draw time, not in the constructor. The radius changes every frame, since drawThumbnail gets a deflating srcRect and the bubble grows with inflationProgress. The canvas size is also only known from the Canvas handed in. So I add one private helper. It takes a paint, the bitmap it was built from, a centre and a radius. It builds a scale-then-translate matrix and installs it with setLocalMatrix on the paint's shader. Matrix comes from android.graphics, which the file already uses throughout, so the only new import is android.graphics.Matrix. One reusable Matrix field is enough: Matrix.setScale resets the matrix first, and Shader.setLocalMatrix copies the matrix it is given. Reusing it also avoids allocating in the draw path, which runs about 24 times a second by getMsPerFrame.

The helper reads the shader back through paint.getShader() instead of keeping separate shader fields. drawThumbnail already receives the paint and the bitmap as parameters, and the superclass probably calls it with the previous bitmap and mPreviousPaint as well as the current pair. One code path then covers both without knowing which one it has. The helper returns quietly when the paint has no shader, which is the case the constructor leaves for a null bitmap. It also returns when the bitmap is null, has a zero dimension, or when the radius is not positive. A non-positive radius happens when mBorderWidth is at least half the deflate width. In that case drawCircle draws nothing anyway, and dividing or scaling by such values would only produce a degenerate matrix.

In drawThumbnail I compute the centre once as canvas.getWidth() / 2f and canvas.getHeight() / 2f. I use it for the border circle, the image circle and the shader fit, so the image is centred on exactly the point the circle is drawn around. Today the centre uses integer division. For an odd canvas width that is half a pixel off the true centre, and a float-centred image on an int-centred circle would show that as a faint one-sided sliver. The radii stay as they are: the outer radius is still srcRect.width() / 2 in integer arithmetic, and the inner one subtracts mBorderWidth. The border ring's thickness and position therefore do not change. The opening comment is replaced because the square-bitmap assumption no longer holds.

For the reveal I fit the image to the fully inflated bubble, getBubbleMaxRadius(canvas), not to the current radius maxRadius * inflationProgress. Fitting to the current radius would make the photo zoom in from a point as the bubble grows. Fitting to the final size keeps the image still while the circle uncovers it, which is what a reveal should look like. The existing example comment stays true: 0.5 on a 200x120 canvas still gives radius 50, because getBubbleMaxRadius is unchanged and returns 100 there. The branch after SHRINK_OFFSET still calls drawThumbnail, which now fits to the deflate rect. The handover is probably smooth if the deflate rect starts near full size. That still has to be checked against the superclass's getDeflateRect.

Worked values with the new lines: 200x120 canvas, 96x96 bitmap, reveal phase. The scale is 200 / 96 ≈ 2.083, so the image becomes 200x200. It is translated by (100 − 100, 60 − 100) = (0, −40), which centres it on (100, 60), and the full 100-radius bubble lies inside it. For the 400x300 bitmap in drawThumbnail with inner radius 50, the scale is 100 / 300 ≈ 0.333, giving an image of about 133.3x100. It is translated by about (33.3, 10), so the circle spanning x 50..150 and y 10..110 sees the whole height of the photo with the sides cropped evenly.

The drop shadow in draw is untouched. It still uses mPaddedCanvasRect and the integer centre plus mShadowOffset. Bringing it in line is a separate concern from how the image fills the circle. The constructor keeps creating the same shaders with CLAMP. Only the comment on the current-bitmap shader changes, since the circle no longer reaches past the bitmap except through rounding. The constructor signature, the protected paints and every overridden method keep their shapes. The view that builds this drawable with previous and current bitmaps, two rects, a border width and colours compiles and behaves the same apart from the image now being fitted.

A test should check the local matrix installed on mCurrentPaint's shader after drawThumbnail and after revealDraw. It should cover a square bitmap smaller than the circle, a wide one and a tall one, and confirm that the mapped bitmap bounds contain the circle's bounding box and share its centre. It should also confirm that a null current bitmap, or a border wider than half the rect, draws without throwing and leaves the shader matrix alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -20,6 +21,8 @@
     private final int mBorderWidth;
     /** The pixel offset for applying drop shadow. */
     private final int mShadowOffset;
+    /** Reused matrix that scales and centres a bitmap shader onto the circle being drawn. */
+    private final Matrix mShaderMatrix = new Matrix();
 
     public CircularThumbnailDrawable(final Bitmap previousThumbnailBitmap, final Bitmap thumbnailBitmap,
             final Rect paddedCanvasRect, final Rect canvasRect, final int borderWidth, final int borderColor,
@@ -41,7 +44,8 @@
             mPreviousPaint.setShader(previousThumbnailBitmapShader);
         }
         if (thumbnailBitmap != null) {
-            // CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
+            // The shader is scaled and centred on every draw so the circle stays inside the bitmap;
+            // CLAMP only covers rounding at the very edge.
             final BitmapShader bitmapShader = new BitmapShader(thumbnailBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mCurrentPaint.setAntiAlias(true);
             mCurrentPaint.setShader(bitmapShader);
@@ -56,13 +60,18 @@
 
     @Override
     protected void drawThumbnail(final Canvas canvas, final Bitmap bitmap, final Rect srcRect, final Paint paint) {
-        // We assume a square bitmap here that's fit inside the destination rect.
+        // The bitmap may have any size or aspect ratio; it is center-cropped into the inner circle.
+        final float centerX = canvas.getWidth() / 2f;
+        final float centerY = canvas.getHeight() / 2f;
+        final float outerRadius = srcRect.width() / 2;
+        final float innerRadius = outerRadius - mBorderWidth;
 
         // First draw the circle which will be used as the 'border' of the circle drawn.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, srcRect.width() / 2, mBorderPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, mBorderPaint);
 
-        // Second, draw the circle into the center of border that we draw above.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (srcRect.width() / 2) - mBorderWidth, paint);
+        // Second, fit the image to the inner circle and draw it into the center of the border drawn above.
+        fitShaderToCircle(paint, bitmap, centerX, centerY, innerRadius);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
@@ -78,8 +87,12 @@
         // 200x120 canvas gives radius 50. After that the bordered thumbnail is drawn in the
         // deflating rect.
         if (currentDuration <= SHRINK_OFFSET) {
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, getBubbleMaxRadius(canvas) * inflationProgress,
-                    mCurrentPaint);
+            final float centerX = canvas.getWidth() / 2f;
+            final float centerY = canvas.getHeight() / 2f;
+            final float maxRadius = getBubbleMaxRadius(canvas);
+            // Fit the image to the fully inflated bubble so the growing circle uncovers a still image.
+            fitShaderToCircle(mCurrentPaint, mCurrentBitmap, centerX, centerY, maxRadius);
+            canvas.drawCircle(centerX, centerY, maxRadius * inflationProgress, mCurrentPaint);
         } else {
             drawThumbnail(canvas, mCurrentBitmap, getDeflateRect(currentDuration), mCurrentPaint);
         }
@@ -100,4 +113,27 @@
         // Call super method to draw the image.
         super.draw(canvas);
     }
+
+    /**
+     * Scales and centres the paint's bitmap shader so the bitmap covers a circle of the given radius
+     * around (centerX, centerY), cropping the longer side evenly. Does nothing when the paint has no
+     * shader, the bitmap is missing or empty, or the radius is not positive.
+     */
+    private void fitShaderToCircle(final Paint paint, final Bitmap bitmap, final float centerX, final float centerY,
+            final float radius) {
+        final Shader shader = paint.getShader();
+        if (shader == null || bitmap == null || radius <= 0) {
+            return;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Scale the shorter side to the circle's diameter so the circle lies fully inside the bitmap.
+        final float scale = (radius * 2) / Math.min(bitmapWidth, bitmapHeight);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
+        shader.setLocalMatrix(mShaderMatrix);
+    }
 }
